The unpaid list can grow long, and there is no way to find one partner's transaction in it except by scrolling. The screen should be able to narrow the rows to transactions whose partner name, agent ID or transaction number contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a row in the narrowed list must open the payment screen for that row's transaction, not for whichever transaction sits at the same position in the full list. A query must stay applied when the list is reloaded.

Today the adapter has one list, `transactions`, which it keeps by reference from the caller. `getItemCount` returns its size, `onBindViewHolder` fetches `transactions.get(position)`, and `onClick` resolves the tapped row with `transactions.get(position)` using `getAdapterPosition()`. The field's own comment says the list is indexed by counting, binding and clicks alike. So whatever RecyclerView treats as position N is always element N of the shared list. There is no notion of a subset, which is why a search cannot be bolted on from outside without either mutating the caller's list or breaking the click mapping.

The fragment builds the adapter with `new UnpaidTransactionAdapter(getActivity(), transactions)` and keeps that same list. It probably fills or refreshes it later and calls `notifyDataSetChanged`, though that still has to be checked. Whatever I do, the fragment's list must not be rewritten by the adapter. Filtering by removing elements from the shared list would destroy data the fragment still owns, and clearing the query would have nothing to restore from.

So I separate the source from what is shown. `transactions` stays the full shared list, untouched. A new `visibleTransactions` field holds the rows actually counted, bound and clicked, along with a `filterQuery` string that starts empty. When the query is empty, `visibleTransactions` is simply the same reference as `transactions`. With no search, every access therefore goes to exactly the same list as before, and the fragment sees no difference at all. When the query is non-empty, `visibleTransactions` is a fresh `ArrayList` of the matching transactions in their original order.

All three index sites then read `visibleTransactions`: `getItemCount`, `onBindViewHolder` and `onClick`. The click site matters most. `getAdapterPosition()` reports a position in whatever the adapter currently exposes, so it must index the same list that was counted and bound. If I switched binding and forgot the click, tapping the first filtered row would open the first transaction of the whole list, which is exactly the mismatch the task warns about.

Take a list of two transactions: A, partner "Juan Santos", then B, partner "Maria Cruz". Under the present lines, position 0 is always A, and tapping it sends A's commission ID as `SELECTED_COMMISSIONID`. Under the new lines, with the query " Cruz ", the text is trimmed and lower-cased to "cruz". Only B matches, so `getItemCount` returns 1, position 0 binds B, and tapping it sends B's commission ID. Setting the query to null or "   " normalises to empty, `visibleTransactions` points back at `transactions`, and both rows return in their original order.

Matching goes through a small helper that takes an `Object`. It returns false for null, and otherwise lower-cases `toString()` with `Locale.getDefault()` and checks `contains(filterQuery)`. I take `Object` because I do not want to assume the return types of `getAgentID` or `getTransactionNumber`. If they are numeric they box, and if they are strings they pass straight through. The file already treats such values loosely, using `String.valueOf` on the commission ID and profile picture. The null check matters for the partner name in particular. Turning a null name into the text "null" would make a query like "nul" match rows it should not. Note that the "Agent ID: " and "Ref. No.: " prefixes shown on screen are not part of what is matched. A query of "agent" matches only a transaction whose partner name, agent ID or transaction number contains it, not every row.

The harder part is keeping the filter current when the fragment changes its list. Since `visibleTransactions` is a copy while a query is active, a reload of `transactions` followed by `notifyDataSetChanged` would otherwise leave stale rows on screen. The adapter can observe itself, though. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible rows. Observers are called synchronously inside `notifyDataSetChanged`, while RecyclerView only requests a layout at that point and reads `getItemCount` later. By the time it counts, the matches are already rebuilt. When the query is empty, the rebuild is just a reference assignment, so this costs nothing in the common case.

That same observer lets the query setter stay small. It normalises the text, returns early if nothing changed (so typing the same text does not cause a full rebind), stores the query, and calls `notifyDataSetChanged`. The observer then does the rebuilding. I add a comment at that call so the dependency is not a surprise to the next reader.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable list adapters. But `Filter.performFiltering` runs on a worker thread, and it would have to iterate `transactions` while the fragment might be replacing its contents on the main thread. The lists here are one screen's worth of unpaid transactions, so a synchronous pass on the main thread is cheap and avoids that race entirely. I also considered recomputing matches inside `getItemCount` every time. That works, but it repeats the scan on every layout and still leaves bind and click needing the same snapshot, so a cached list rebuilt on change is simpler and consistent.

One limit remains and I document it rather than hide it. Range notifications such as `notifyItemInserted` carry positions in the full list. While a query is active, those positions do not correspond to the filtered rows, and RecyclerView could end up inconsistent. The field comment on `transactions` now says that changes need a matching notify call, and that while a query is active that call has to be `notifyDataSetChanged`. With an empty query, range notifications keep working exactly as now, because the visible list is the shared list.

The comments have to follow the change. The header says a tap reads the holder's position "in the shared list", which becomes false, so it now says "in the displayed rows" and mentions the narrowing by partner name, agent ID or transaction number. The old field comment says the shared list is indexed by counting, binding and clicks, which is no longer true when filtering. That role moves to the comment on `visibleTransactions`. The `NO_POSITION` comment in `onClick` stays accurate as written. The only new import is `java.util.ArrayList`; `Locale` is already imported.

A test should pin down several things. With no query, the item count equals the shared list's size, and a click at position N launches the intent with element N's commission ID. With a query, matching is case-insensitive and ignores surrounding spaces, and the filtered order follows the original order. A click on filtered position 0 uses the matched transaction's commission ID. A null partner name never matches. Setting a blank query restores every row. Finally, adding an element to the shared list and calling `notifyDataSetChanged` while a query is active makes a newly matching transaction appear without the query being set again.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid transactions in a RecyclerView, following the same flow as the paid list. Each row
  * is inflated once, and bind fills the name, agent ID, remaining balance and profile picture. It
- * shows "Completed" when the balance is exactly zero and the transaction number otherwise. Tapping
- * a row reads the holder's current position in the shared list and starts
+ * shows "Completed" when the balance is exactly zero and the transaction number otherwise. The
+ * rows can be narrowed to those whose partner name, agent ID or transaction number contains a
+ * search query. Tapping a row reads the holder's current position in the displayed rows and starts
  * BalancePaymentTransaction with that transaction's commission ID as a string extra.
  */
 package com.example.partnerapp2;
@@ -22,6 +23,7 @@
 import com.example.partnerapp2.apiservice.ApiConfig;
 import com.example.partnerapp2.model.UnpaidTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +31,31 @@
 
     private Context context;
     /**
-     * Kept by reference and indexed by counting, binding and clicks alike, so changes to it need a
-     * matching adapter notify call.
+     * Kept by reference as the full source of rows. Changes to it need a matching adapter notify
+     * call, and while a search query is active that call has to be notifyDataSetChanged so the
+     * matching rows are worked out again.
      */
     private List<UnpaidTransaction> transactions;
+    /**
+     * The rows actually counted, bound and clicked: the shared list itself when there is no query,
+     * otherwise a separate list of the matching transactions in their original order.
+     */
+    private List<UnpaidTransaction> visibleTransactions;
+    /** Trimmed, lower-cased search text; empty means every transaction is shown. */
+    private String filterQuery = "";
     public UnpaidTransactionAdapter(Context context, List<UnpaidTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
+
+        // Rebuilds the matching rows whenever the whole data set is reported as changed, so a
+        // reload of the shared list keeps the current query applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     @NonNull
     @Override
@@ -48,13 +68,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnpaidTransactionAdapter.UnpaidTransactionViewHolder holder, int position) {
-        UnpaidTransaction transaction = transactions.get(position);
+        UnpaidTransaction transaction = visibleTransactions.get(position);
         holder.bind(transaction);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Shows only the transactions whose partner name, agent ID or transaction number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every transaction.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleTransactions = transactions;
+            return;
+        }
+        List<UnpaidTransaction> matches = new ArrayList<>();
+        for (UnpaidTransaction transaction : transactions) {
+            if (containsQuery(transaction.getPartnerName())
+                    || containsQuery(transaction.getAgentID())
+                    || containsQuery(transaction.getTransactionNumber())) {
+                matches.add(transaction);
+            }
+        }
+        visibleTransactions = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class UnpaidTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,7 +171,7 @@
             // Skips clicks that arrive while the row has no adapter position, for example during
             // removal or before the next layout after a data change.
             if (position != RecyclerView.NO_POSITION) {
-                UnpaidTransaction clickedTransaction = transactions.get(position);
+                UnpaidTransaction clickedTransaction = visibleTransactions.get(position);
 
                 Intent intent = new Intent(context, BalancePaymentTransaction.class);
                 // The receiving screen must read the extra with the same key and as a String,
